The network part of the troubleshooting summary says whether the SIP and IM links are up and which server each one uses, but it has no place to say why a link failed. Someone reading a summary with a link down learns only that it is down, and a link that dropped and came back looks as if nothing ever happened. Let the summary carry an optional description of the most recent failure for SIP and for IM separately, also when the link has recovered. Summaries for which no failure is supplied should keep their present content.

This class is the network section of the troubleshooting summary. As its header comment says, it holds the SIP and IM connected flags, a server string for each, a ucm_server string and a nested cgi result, and Gson writes each field under the key in its annotation. So the whole vocabulary for a link is a boolean and a server. That answers "is it up?" and "against what?", but not "what went wrong?", which is the question that makes somebody open a troubleshooting summary at all.

Take an object built with the SIP flag false and the SIP server "pbx-a". Today the result holds exactly those two facts about SIP. If the code that builds it also knows that registration timed out, there is no builder method to hand that to and no field to keep it in. The nearest places are the server string, which would then stop being a server string, or the cgi object, which describes a request result and not a link. Neither is honest, so the knowledge is simply lost.

The second case is a link that failed and recovered. Its flag is true and its server is set, which is the same as for a link that has been steady all along. An intermittent fault is the hard kind to diagnose, so I want the new value to mean "the most recent failure" and not "the reason it is down now". That settles a design question as well: a failure text next to a true flag is legitimate, and nothing should throw it away because the link is currently connected.

I considered clearing the text whenever the flag is true, either in the constructor or in the setters. In the constructor alone it would hold only until someone calls a setter, and in the setters it would make the outcome depend on call order. It would also erase the recovered-link case. The constructor already passes the flags and server strings through independently, so I let the two failure texts go through in the same plain way and state the meaning in the field comment.

For the type I choose String, not a numeric code. SIP and IM failures probably do not share one set of codes, and a single integer would need a table beside it to be readable. A string can contain a code and words, and it matches how the server values are held. It also gives a natural "nothing known" state, null, which a primitive int would not have without a reserved number.

I keep one field per link rather than one shared text. SIP and IM are separate links with separate servers, so both can have failed for different reasons, and a combined text would have to be taken apart again by the reader. The keys become sip_last_error and im_last_error, in the same snake_case form as ucm_server. Each field gets @Expose like the field above it, so that it is still written if the serializer is set to honour only exposed fields.

Compatibility rests on null. Gson leaves null fields out of its output by default, so a summary built without a failure text has no extra key. TroubleshootActivity starts from newBuilder() and TroubleshootSummaryData takes the finished object through its network method; both go on working, since I only add methods. The one thing still to be checked is whether the Gson instance that writes the summary is configured to serialize nulls. If it were, the two keys would appear with null values, which a tolerant reader should accept, but it is worth confirming.

With the new lines, the first example can add sipLastError("registration timed out"), and the output then gains "sip_last_error":"registration timed out", while im_last_error stays absent because nobody set it. In the recovered case the flag is true and the same text is present, so the summary shows both that the link is up and that it failed earlier. An empty string is written as an empty string; I do not reinterpret it, because the server strings are not reinterpreted either.

The seeding method builder() has to carry both values as well. Otherwise taking a summary, changing one thing and building again would quietly lose the failure texts while everything else survived. Two comments need attention too: the header's list of contents, and the Builder comment that says what is null when no calls are made. Both would be incomplete without the new values, so I bring them up to date.

A test should pin down four things. An object built with no failure text serializes with a default Gson to JSON without either new key. Setting only the SIP text produces only the SIP key, which guards against the two being crossed somewhere between builder, constructor and setters. A text set together with a true flag is kept. And builder().build() on an object with both texts returns an object with the same two texts.

@@ -1,9 +1,9 @@
 /*
  * Captures network state for the troubleshooting summary: SIP and IM connected flags, the server
- * string for each, a ucm_server string, and a nested request result under cgi. Gson writes each
- * field under the snake_case key in its annotation, and the cgi object nests as a JSON object of
- * its own. Values pass from the Builder through the private constructor into the setters;
- * builder() seeds a new Builder from the current values.
+ * string and last failure text for each, a ucm_server string, and a nested request result under
+ * cgi. Gson writes each field under the snake_case key in its annotation, and the cgi object nests
+ * as a JSON object of its own. Values pass from the Builder through the private constructor into
+ * the setters; builder() seeds a new Builder from the current values.
  */
 package com.cynonex.wave.ucm.ui.setting.troubleshoot.data.summary;
 
@@ -35,6 +35,21 @@
     @Expose
     @SerializedName("ucm_server")
     private String mUcmServer;
+
+    /**
+     * Describes the most recent failure of the link, or is null when none is known. It can be set
+     * while the link is connected, which means that the link failed earlier and has recovered.
+     */
+    @Expose
+    @SerializedName("sip_last_error")
+    private String mSipLastError;
+
+    /**
+     * Same meaning as the SIP text, for the IM link.
+     */
+    @Expose
+    @SerializedName("im_last_error")
+    private String mImLastError;
 
     /**
      * Holds a reference to a separate TroubleshootSummaryCgiNetworkData; it is null when the
@@ -50,6 +65,8 @@
         setImConnected(builder.mImConnected);
         setImServer(builder.mImServer);
         setUcmServer(builder.mUcmServer);
+        setSipLastError(builder.mSipLastError);
+        setImLastError(builder.mImLastError);
         setCgi(builder.mCgi);
     }
 
@@ -103,6 +120,22 @@
 
     public void setImServer(String imServer) {
         this.mImServer = imServer;
+    }
+
+    public String getSipLastError() {
+        return mSipLastError;
+    }
+
+    public void setSipLastError(String sipLastError) {
+        this.mSipLastError = sipLastError;
+    }
+
+    public String getImLastError() {
+        return mImLastError;
+    }
+
+    public void setImLastError(String imLastError) {
+        this.mImLastError = imLastError;
     }
 
     /**
@@ -116,6 +149,8 @@
         builder.imConnected(isImConnected());
         builder.imServer(getImServer());
         builder.ucmServer(getUcmServer());
+        builder.sipLastError(getSipLastError());
+        builder.imLastError(getImLastError());
         builder.cgi(getCgi());
         return builder;
     }
@@ -123,13 +158,15 @@
     public static final class Builder {
         /**
          * Builder fields start at false and null. An object built with no calls reports both links
-         * as down, and its server strings and cgi are null.
+         * as down, and its server strings, failure texts and cgi are null.
          */
         private boolean mSipConnected;
         private String mSipServer;
         private boolean mImConnected;
         private String mImServer;
         private String mUcmServer;
+        private String mSipLastError;
+        private String mImLastError;
         private TroubleshootSummaryCgiNetworkData mCgi;
 
         private Builder() {
@@ -160,6 +197,16 @@
             return this;
         }
 
+        public Builder sipLastError(String val) {
+            mSipLastError = val;
+            return this;
+        }
+
+        public Builder imLastError(String val) {
+            mImLastError = val;
+            return this;
+        }
+
         public Builder cgi(TroubleshootSummaryCgiNetworkData val) {
             mCgi = val;
             return this;
